After a successful Twitter authorization, the login flow hands the session to the server and ends the process without waiting for the account request it starts. The result of that request is only written to the debug log. The analytics entry always says "twitter login success", even when the account check fails, and a late failure changes the map after it has been posted. A reply that arrives after the screen is destroyed, or after a newer login attempt, still belongs to the old attempt.

Only sessions whose credentials check out should reach the server login. A failed check should be reported the same way as a failed authorization, with one log entry that records the real outcome. A check that is still pending should not outlive the screen or the attempt that started it.

Today the success callback registered with `setOnLoginByTwitterClick` does everything in one pass. It records `api_cosuming`, takes the `TwitterSession`, fetches the `AccountService` through `TwitterCore.getInstance().getApiClient()` and enqueues `verifyCredentials(false, true, false)`. Then, without waiting, it writes "twitter login success" into the map, posts the `login_TwitterLogin` entry through `GLogUtil.gLogPost`, calls `Login.login` with the token, secret and stringified user ID, and calls `process.onLoginProcessEnd()`. The enqueued request's callbacks only log. Its failure branch also puts "twitter login failed: …" into the same map, but by then that map has already been serialized and posted.

This gives three problems that all come from the same source: the account check is not part of the login outcome. A session the account endpoint rejects still goes to `Login.login`. The analytics entry always reads "twitter login success". The map is mutated after posting, so the failure text it eventually holds is never sent anywhere. Nothing ties the pending request to the attempt or the screen either, so a reply that comes after `destrory` still runs its callback.

Here is a concrete case. Authorization succeeds after 850 ms, and the account endpoint then answers with an error whose message is "401 Authorization Required". Today the posted entry holds `api_cosuming` = "850" and `api_return_msg` = "twitter login success", `Login.login` runs with the session's token, the process ends, and a moment later the map's `api_return_msg` becomes "twitter login failed: 401 Authorization Required" with nobody reading it. After the change, `Login.login` is not called. The posted entry holds `api_cosuming` = "850" and `api_return_msg` = "twitter login failed: 401 Authorization Required". The handler receives -10869500 with `ErrorCode.getErrMsg(-10869500) + "!(0x1000010)"` and that map, and then the process ends. If the check succeeds, the entry and the `Login.login` call match today's, and they happen once the reply is in.

The structure I want is to move everything after authorization into a private `verifyCredentials` method. The success callback keeps recording `api_cosuming` where it does now, so that field keeps measuring the authorization itself rather than authorization plus the check. This matters because the field's meaning is part of what the log server receives. It then hands `result.data` to the new method. That method starts the same `verifyCredentials(false, true, false)` call. Its success callback keeps the three debug logs, then does what the outer callback did before: success message, log post, the guarded `Login.login` with exactly the same arguments, and the process end. Its failure callback routes to the same failure reporting as a rejected authorization.

I could also keep the server login where it is and only delay the log post until the profile reply arrives. That fixes the analytics but still sends a session the account endpoint rejected to the server, and the log would then describe a login that proceeded anyway. Making the check gate the login keeps the log, the handler and `Login.login` consistent with each other. I also considered handing the credential check a different client built from the session instead of the active one. I keep `getApiClient()` as it is, because the current code already relies on it and swapping it is not part of this task.

The authorization failure branch and the new credential failure branch need identical reporting: put "twitter login failed: " plus the exception message, post the entry, log the exception, call the handler with -10869500 and the `!(0x1000010)` suffix, and end the process. I pull that into a `reportFailure` helper that takes the text for `Log.e`. The authorization path passes "login failed:" as today, and the credential path passes "credential check failed:". The order inside the helper is the same as in the current failure callback: map, post, `Log.e`, handler, process end. The comment on the suffix has to change, because it now marks a failed authorization or a failed credential check rather than only the former. The failure code and suffix stay as they are, so whatever keys on them keeps working.

Once the check gates the login, it needs a lifetime. I keep the pending call in a `verifyCall` field. `destrory` cancels it, because otherwise a reply arriving after the screen is torn down would still post a log and call `Login.login`. That call is guarded by `Login.activitySoftReference`, but nothing guards the log or the handler. A new `login` also cancels any call left from an earlier attempt, so that two overlapping attempts cannot both reach the server. A small `cancelVerifyCall` helper does both jobs: it clears the field before calling `cancel()`, so a callback reacting to the cancellation does not find itself still registered.

A cancelled Retrofit call still delivers its failure callback, probably as a `TwitterException` that wraps the cancellation, through the SDK's `Callback`. The credential failure branch therefore checks `call.isCanceled()` first. A cancelled attempt gets no log entry and no handler report, because the attempt was abandoned and not failed. It does still call `process.onLoginProcessEnd()`, since every path through `login` ends the process today and whoever drives `ILoginProcess` probably expects that call exactly once per attempt. Both callbacks clear `verifyCall` only when it still refers to their own call, so a reply for an old attempt never wipes the field belonging to a newer one.

The map comment in `login` currently warns that the profile callback may add to the map after the log has been posted. That stops being true, because every write for an attempt now happens before its single post. The comment changes to say so. The file header also describes the outcome flow: "Success and failure both post an elapsed-time log entry and end the process". It has to mention the credential check, that only a passing session reaches `Login.login`, and that either failure reports to the handler. The comment on `api_cosuming` in `login` still holds, since that value is still taken when the authorization callback fires.

One caller-visible consequence is timing. `process.onLoginProcessEnd()` and `Login.login` now run after a network round trip instead of immediately after authorization. Any progress indicator tied to the process stays up a little longer, which is the honest state of things. Another is that a rejected check now produces a handler call where there was none. Both follow directly from the task. The `getLoginType`, `initial`, `onActivityResult` and `logout` paths are untouched. The `mTwitterLogin` instance built with the no-argument constructor keeps working, because the new field starts as null and nothing is added to construction.

Callbacks from the Twitter SDK's `Callback` are delivered on the main thread. That is probably true for both the authorization result and the enqueued call, and `destrory` and `login` come from the activity on the same thread. So the plain field needs no synchronization. If that delivery assumption turned out to be wrong, the identity checks would still keep a stale reply from clearing a newer call. Only the field write itself would be unsafe.

A test should pin down these points with a stubbed account service. On a successful check, `Login.login` receives the session's token, secret and user ID string, the single posted entry carries "twitter login success" and an `api_cosuming` taken at authorization, and the process ends once. On a failed check, `Login.login` is never called, the entry carries the failure text, the handler gets -10869500 with the `!(0x1000010)` suffix, and the process ends once. After `destrory`, or a second `login` while the check is pending, the old attempt posts nothing, reports nothing, never calls `Login.login`, and still ends its process. An authorization failure should behave exactly as before.

@@ -3,8 +3,10 @@
  * shared Login.login flow. initial configures the SDK with the consumer key and secret read from
  * manifest meta-data, and it must run before login. login creates a TwitterLoginUtils and
  * registers the callback that receives the session. onActivityResult forwards results that carry
- * the SDK's default auth request code to that helper. Success and failure both post an
- * elapsed-time log entry and end the process, and failure also reports to the handler.
+ * the SDK's default auth request code to that helper. A successful authorization is followed by
+ * an account credential check, and only a session that passes it reaches Login.login. Either way
+ * one elapsed-time log entry is posted with the final outcome and the process ends, and a failed
+ * authorization or credential check also reports to the handler.
  */
 package com.galmera.google.login;
 
@@ -47,6 +49,11 @@
      * Set by login and cleared by destrory; onActivityResult forwards results to it.
      */
     private TwitterLoginUtils twitterLoginUtils;
+    /**
+     * Credential check started after a successful authorization. Cleared when it completes, and
+     * cancelled by destrory or by a new login so that a late reply cannot start the server login.
+     */
+    private Call<User> verifyCall;
 
     @Override
     public String getLoginType() {
@@ -86,6 +93,7 @@
 
     @Override
     public void destrory(Activity activity,GHCApi.ResultHandler handler) {
+        cancelVerifyCall();
         if (twitterLoginUtils!=null)
             twitterLoginUtils = null;
     }
@@ -103,38 +111,50 @@
         // Captured once per login, so api_cosuming measures from this call to the moment the
         // callback fires.
         final long currentTimeMillis = System.currentTimeMillis();
-        // Shared by both outcome callbacks and by the asynchronous profile callback, which may add
-        // to it after the log has been posted.
+        // Shared by both outcome callbacks and by the credential check; the log is posted only
+        // after the last entry for this attempt has been written.
         final HashMap<String, String> map = new HashMap<>();
+        // A check still pending from an earlier attempt must not hand its session to the server.
+        cancelVerifyCall();
         twitterLoginUtils = new TwitterLoginUtils(activity);
         twitterLoginUtils.setOnLoginByTwitterClick(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 map.put("api_cosuming", String.valueOf(System.currentTimeMillis() - currentTimeMillis));
-                final TwitterSession session = result.data;
-                final String userName = session.getUserName();
-                TwitterCore twitterCore = TwitterCore.getInstance();
-                TwitterApiClient apiClient = twitterCore.getApiClient();
-                // The account service is used only for the profile request below.
-                AccountService accountService = apiClient.getAccountService();
-                // The profile request is asynchronous. The server login below runs without waiting
-                // for it, and the profile result, success or failure, is only logged.
-                Call<User> userInfoCall = accountService.verifyCredentials(false, true, false);
-                userInfoCall.enqueue(new Callback<User>() {
-                    @Override
-                    public void success(Result<User> result) {
-                        Log.d(TAG, "success token = " + result.data);
-                        Log.d(TAG, "userMessage--->" + result.data.profileImageUrl);
-                        Log.d(TAG, "userName--->" + userName);
-
-                    }
-
-                    @Override
-                    public void failure(TwitterException e) {
-                        map.put("api_return_msg", "twitter login failed: " + e.getMessage());
-                        Log.e(TAG, "profile request failed:", e);
-                    }
-                });
+                // The log, the server login and the process end all wait for the credential check.
+                verifyCredentials(activity, result.data, isGuestUpgrade, handler, process, map);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                map.put("api_cosuming", String.valueOf(System.currentTimeMillis() - currentTimeMillis));
+                reportFailure(activity, handler, process, map, "login failed:", exception);
+            }
+        });
+    }
+
+    /**
+     * Confirms the authorized session with the account endpoint. Only when the check succeeds are
+     * the session's token, secret and user ID handed to Login.login; a failed check is reported
+     * like a failed authorization.
+     */
+    private void verifyCredentials(final Activity activity, final TwitterSession session, final boolean isGuestUpgrade,
+                                   final GHCApi.ResultHandler handler, final ILoginProcess process,
+                                   final HashMap<String, String> map) {
+        final String userName = session.getUserName();
+        TwitterCore twitterCore = TwitterCore.getInstance();
+        TwitterApiClient apiClient = twitterCore.getApiClient();
+        AccountService accountService = apiClient.getAccountService();
+        final Call<User> call = accountService.verifyCredentials(false, true, false);
+        verifyCall = call;
+        call.enqueue(new Callback<User>() {
+            @Override
+            public void success(Result<User> result) {
+                if (verifyCall == call)
+                    verifyCall = null;
+                Log.d(TAG, "success token = " + result.data);
+                Log.d(TAG, "userMessage--->" + result.data.profileImageUrl);
+                Log.d(TAG, "userName--->" + userName);
                 map.put("api_return_msg", "twitter login success");
                 GLogUtil.gLogPost(activity, "GHomeInternationalApiCall", "login_TwitterLogin", GLogUtil.getJsonParams(map, "{}"));
                 // Token and secret come from the session's auth token, and the numeric user ID
@@ -146,17 +166,43 @@
             }
 
             @Override
-            public void failure(TwitterException exception) {
-                map.put("api_cosuming", String.valueOf(System.currentTimeMillis() - currentTimeMillis));
-                map.put("api_return_msg", "twitter login failed: " + exception.getMessage());
-                GLogUtil.gLogPost(activity, "GHomeInternationalApiCall", "login_TwitterLogin", GLogUtil.getJsonParams(map, "{}"));
-                Log.e(TAG, "login failed:", exception);
-                // Suffix 0x1000010 marks a Twitter authorization failure.
-                if (handler != null)
-                    handler.handleResult(-10869500, ErrorCode.getErrMsg(-10869500) + "!(0x1000010)", map);
-                process.onLoginProcessEnd();
+            public void failure(TwitterException e) {
+                if (verifyCall == call)
+                    verifyCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled by destrory or a newer login: this attempt has nothing to report.
+                    Log.d(TAG, "credential check cancelled");
+                    process.onLoginProcessEnd();
+                    return;
+                }
+                reportFailure(activity, handler, process, map, "credential check failed:", e);
             }
         });
+    }
+
+    /**
+     * Posts the failure log entry for this attempt, reports it to the handler and ends the process.
+     */
+    private void reportFailure(Activity activity, GHCApi.ResultHandler handler, ILoginProcess process,
+                               HashMap<String, String> map, String logText, TwitterException exception) {
+        map.put("api_return_msg", "twitter login failed: " + exception.getMessage());
+        GLogUtil.gLogPost(activity, "GHomeInternationalApiCall", "login_TwitterLogin", GLogUtil.getJsonParams(map, "{}"));
+        Log.e(TAG, logText, exception);
+        // Suffix 0x1000010 marks a failed Twitter authorization or credential check.
+        if (handler != null)
+            handler.handleResult(-10869500, ErrorCode.getErrMsg(-10869500) + "!(0x1000010)", map);
+        process.onLoginProcessEnd();
+    }
+
+    /**
+     * Cancels a credential check that has not replied yet.
+     */
+    private void cancelVerifyCall() {
+        if (verifyCall != null) {
+            Call<User> call = verifyCall;
+            verifyCall = null;
+            call.cancel();
+        }
     }
 
     /**
